The third-party invoice page trusts whatever invoice the activity-wide view model last held. If one invoice was opened earlier and the next one fails to load, the history tap opens the earlier invoice, and a pay tap goes on to the PIN screen without asking for any of the biller's mandatory fields. A page that is shown again has the same weakness with its old inputs. Pay and history should do nothing until this page's own invoice has loaded, a reload should start from an empty form, and the receipt should name the invoice the user confirmed.

The weakness sits in how the page decides that it is ready. Both taps in `onClick` are guarded by `viewModel.summary != null`, and the comment above them says this is so that taps made before the invoice has loaded are ignored. That holds only if `summary` starts out null for every page. The header describes `DonationViewModel` as activity-scoped, so it outlives a single page, and a non-null `summary` only proves that some invoice was loaded at some point in this activity.

A successful load hides the problem, because the callback writes `viewModel.summary = details` just before `showInvoice(details)`. After that the shared value and the form agree. The trouble is everything before that moment, and every load that never reaches it. Nothing in `loadInvoice` clears the earlier value, so a second page starts with the first page's invoice already counted as loaded.

Take a concrete case. Invoice 11 is opened and loads, the user goes back and opens invoice 22, and the load for 22 fails. The new page has `invoiceId` 22 and an empty `fieldInputs`, while `viewModel.summary` still describes 11. A history tap passes the guard, takes `viewModel.summary.getInvoice()` and fills `orderid` and `invoiceid2` with 11. The user asks for the payments of one bill and gets those of another.

The pay tap is worse in the same state. The loop that looks for empty mandatory fields runs up to `fieldInputs.size()`, which is 0, so no field is examined at all. With 30 typed as the amount, the positive amount check the header describes is satisfied, `wallet` becomes an empty map, and the tap moves on to the PIN. The host builds its request from `invoiceId`, the amount text and `wallet`, so it would send a payment for 22 with none of the values the biller requires.

There is a second way into a bad state, within one page object. `fieldInputs` is a field of the fragment, and starting a load does not empty it. If the view is rebuilt and the load repeated, which probably happens when the user comes back from another screen, the list still holds inputs from the old view until the new result arrives. If that load fails, a text box that once held "T-778899" still answers `fieldValue`, although the user no longer sees it.

The obvious small fix would be to set `viewModel.summary` to null at the start of each load. I prefer not to. The view model is shared, and other pages in the activity may still be reading that value; wiping it from here could break them. It would also leave this page exposed the other way round, since another page could store its own invoice in the same slot while this one is open.

Comparing the invoice id in `summary` with `invoiceId` is the other tempting route. It would catch the case of 11 and 22, but not the rebuilt view: there the ids match and the inputs are still the wrong ones. What the taps need to know is whether the form on screen was filled from an invoice, and an id comparison does not answer that.

So the page keeps its own reference, `loadedDetails`, set in the success callback alongside the shared value and cleared whenever a load begins. `viewModel.summary` is still written exactly as it is now, so anyone reading it after a successful load finds the same object. The taps, the mandatory check and `fieldValue` all read the page's own reference, which keeps the pairing of inputs and fields by index on one source.

Clearing goes into a small method, `clearInvoice`, called first thing in `loadInvoice`. It nulls the reference, empties `fieldInputs` and removes the views from `fieldsLayout`. Doing the three together matters: a null reference with old inputs left behind would be harmless for taps, but it would leave two parts of the page telling different stories. Values typed before a reload are not carried over, and a reload that fails leaves an empty form.

In `onClick` I take the reference into a local once and return early when it is null. Both branches then work on that local, so their own conditions only need to compare the view id. With the example above, `loadedDetails` is null for invoice 22 after the failure, so the history tap opens nothing and the pay tap neither touches `wallet` nor opens the PIN. Once 22 does load, both behave as they do today, with 22's data.

The receipt needs separate thought. It reads the vendor and invoice names from `viewModel.summary` after the payment has gone through, which is some time after the tap, with the PIN step in between. Switching it to `loadedDetails` would be a trap: if the page is rebuilt after the PIN, a fresh load has just nulled that reference, and a successful payment could end in a null pointer instead of a receipt. I therefore remember the invoice in `confirmedInvoice` at the point where `wallet` is stored, and a reload does not touch it.

One case remains where `confirmedInvoice` is null, namely a page object created anew after the tap, for example when the system recreates the activity. There `showReceipt` falls back to the shared `summary`, as it does now. That keeps the present result for a caller that reaches the receipt without a tap on this very object, and the signature of `showReceipt` stays as it is.

Callers should notice little else. `BankOperationActivity` reads `invoiceId`, `amountInput`, `wallet` and `viewModel` and calls `submitPayment`; all of those keep their names and types. `BillsTest` fills `fieldInputs.get(0)` and `amountInput` on a page that has presumably loaded, and that path keeps its order: the shared value and the page's reference are both set before `showInvoice` runs.

A test should pin down the failing load first: put one invoice into the shared view model, open a page for another whose fields call fails, type 30, tap pay and history, and expect no navigation and an untouched `wallet`. A second should load an invoice with a mandatory field, start the load again with a failing reply, and expect `fieldInputs` to be empty. A third should confirm a payment, replace `viewModel.summary` with another invoice before the reply arrives, and check that `name` and `invoiceNo` in the receipt bundle belong to the confirmed one.

@@ -1,12 +1,14 @@
 /*
- * Loads the invoice once the activity exists, keeps it in the activity-scoped DonationViewModel's
- * summary, and builds one input per invoice field into fieldsLayout and fieldInputs in the same
- * order as the summary's field list. That shared order is what lets fieldValue and the pay check
- * pair each input with its field by index. The history and pay taps do nothing until summary is
- * set. A pay tap checks the mandatory fields and a positive amount, stores the values in wallet
- * and moves to the PIN screen; submitPayment runs later with the finished request. Network
- * callbacks always close the loading dialog first, then leave the views alone once the fragment is
- * detached.
+ * Loads the invoice once the activity exists, keeps it in loadedDetails, and builds one input per
+ * invoice field into fieldsLayout and fieldInputs in the same order as the invoice's field list.
+ * That shared order is what lets fieldValue and the pay check pair each input with its field by
+ * index. The invoice is also stored in the activity-scoped DonationViewModel's summary, but that
+ * may still hold an invoice loaded by an earlier page, so it never decides whether this page is
+ * ready: the history and pay taps do nothing until loadedDetails is set. A pay tap checks the
+ * mandatory fields and a positive amount, stores the values in wallet and the invoice in
+ * confirmedInvoice, and moves to the PIN screen; submitPayment runs later with the finished
+ * request. Network callbacks always close the loading dialog first, then leave the views alone
+ * once the fragment is detached.
  */
 package app.billpayment.invoices;
 
@@ -80,10 +82,21 @@
      */
     public Map<String, String> wallet = new HashMap<>();
     public DonationViewModel viewModel;
+    /**
+     * The invoice the form on screen is built from. It is null while a load is running and after a
+     * failed one, whatever the shared view model holds.
+     */
+    private InvoiceDetails loadedDetails;
+    /**
+     * The invoice of the last pay tap that passed every check. A reload leaves it alone, because
+     * the receipt is shown only after the PIN step.
+     */
+    private InvoiceSummary confirmedInvoice;
     public LinearLayout fieldsLayout;
     /**
-     * One view per invoice field, in the order of summary's field list: a Spinner for fields with
-     * values, otherwise an EditText. fieldValue relies on this index match.
+     * One view per invoice field, in the order of loadedDetails' field list: a Spinner for fields
+     * with values, otherwise an EditText. Empty while loadedDetails is null. fieldValue relies on
+     * this index match.
      */
     public List<View> fieldInputs = new ArrayList<>();
     public Button payButton;
@@ -129,7 +142,18 @@
         callback.bindViewWithTag(Screen.BULK_PAYMENT_SCREEN, invoiceName);
     }
 
+    /** Empties the form, so that nothing can be paid or opened until a load has succeeded. */
+    private void clearInvoice() {
+        loadedDetails = null;
+        // After the view is rebuilt, the list still holds the inputs of the old view; their values
+        // must not be read again.
+        fieldInputs.clear();
+        fieldsLayout.removeAllViews();
+    }
+
     public final void loadInvoice() {
+        // Cleared before the call, so a failed load leaves an empty form and not an older invoice.
+        clearInvoice();
         // Stays up until one of the two callbacks below dismisses it.
         AppUtils.showLoadingDialog(activity);
         viewModel.loadSummary(callback.getRenderer(), invoiceId, PreferenceStore.getInstance(activity).getAuthorization(),
@@ -148,9 +172,11 @@
                             AppUtils.showMessageDialog(activity, b0.a(13, activity), null);
                             return;
                         }
+                        // Shared with the other pages of the activity.
+                        viewModel.summary = details;
                         // Stored before showInvoice so fieldValue and onClick read the same field
                         // list that the inputs are built from.
-                        viewModel.summary = details;
+                        loadedDetails = details;
                         showInvoice(details);
                     }
 
@@ -219,8 +245,8 @@
 
     /** The value entered or chosen for the field at index. */
     public final String fieldValue(int index) {
-        // Requires summary to be set and index to be less than fieldInputs.size().
-        InvoiceField field = viewModel.summary.getInvoiceFields().get(index);
+        // Requires loadedDetails to be set and index to be less than fieldInputs.size().
+        InvoiceField field = loadedDetails.getInvoiceFields().get(index);
         View input = fieldInputs.get(index);
         if (input instanceof Spinner) {
             int position = ((Spinner) input).getSelectedItemPosition();
@@ -234,9 +260,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches need summary, so taps made before the invoice has loaded are ignored.
-        if (view.getId() == R.id.bbpHistoryButton && viewModel.summary != null) {
-            InvoiceSummary invoice = viewModel.summary.getInvoice();
+        // Both branches need this page's own invoice, so taps made before it has loaded, or after
+        // its load has failed, are ignored. The shared summary is no proof of that: it may come
+        // from an invoice opened earlier.
+        InvoiceDetails details = loadedDetails;
+        if (details == null) {
+            return;
+        }
+        if (view.getId() == R.id.bbpHistoryButton) {
+            InvoiceSummary invoice = details.getInvoice();
             Bundle bundle = new Bundle();
             // The invoice id is sent twice: as a long under "orderid" and as an int under
             // "invoiceid2".
@@ -249,12 +281,12 @@
             bundle.putInt("locationid", invoice.getLocationId());
             callback.bindViewWithState(Screen.PAYMENTHISTORY, bundle);
         }
-        if (view.getId() == R.id.bbpPayButton && viewModel.summary != null) {
+        if (view.getId() == R.id.bbpPayButton) {
             boolean spanish = PreferenceStore.getInstance(activity).getLanguageCode() == 2;
             Map<String, String> values = new HashMap<>();
             // The first empty mandatory field stops the pay tap with a message that names it.
             for (int i = 0; i < fieldInputs.size(); i++) {
-                InvoiceField field = viewModel.summary.getInvoiceFields().get(i);
+                InvoiceField field = details.getInvoiceFields().get(i);
                 String value = fieldValue(i);
                 // A field is mandatory only when getMandatory is exactly 1; null or any other
                 // value means optional.
@@ -282,6 +314,9 @@
             }
             // The amount is not stored here; the host reads it from amountInput.
             wallet = values;
+            // Kept for the receipt, which must name this invoice even if the page reloads or the
+            // shared summary changes before the payment is done.
+            confirmedInvoice = details.getInvoice();
             FirebaseAnalyticsLogger.logEvent("BillPaymentsDynamicVendorsPin", "Action");
             CleverTapLogger.pushCleverTapEvent("BillPaymentsDynamicVendorsPin", "Action");
             callback.bindView(Screen.DASHBOARD_OPTION_BILL_PAYMENTS_PIN);
@@ -347,8 +382,11 @@
         bundle.putString("transId", transactionId);
         // Taken from the request's wallet.amount, not from amountInput.
         bundle.putString("amount", String.valueOf(request.wallet.amount));
-        bundle.putString("name", viewModel.summary.getInvoice().getVendorName());
-        bundle.putString("invoiceNo", viewModel.summary.getInvoice().getInvoiceName());
+        // Names the invoice the user confirmed. A fragment created anew since the pay tap has none
+        // and falls back to the shared summary.
+        InvoiceSummary invoice = confirmedInvoice != null ? confirmedInvoice : viewModel.summary.getInvoice();
+        bundle.putString("name", invoice.getVendorName());
+        bundle.putString("invoiceNo", invoice.getInvoiceName());
         callback.bindViewWithState(Screen.BULKSCREEN_SUCCESS, bundle);
     }
 
